The tool materials have no stable lowercase identifier. Anything that names registry entries or reads a material from configuration must derive one from the constant name itself and map it back by hand. I want one consistent, locale-safe identifier per material, plus a way to resolve a material from that identifier.

Each constant in the enum holds only its six tool values, and each numbered accessor returns one of them. Nothing gives a material a textual identity beyond the enum's own `name()`, which is upper case. `ItemInit` iterates `ToolMaterials.values()`, most likely to register items per material, so lowercase ids such as "end_diamond" are probably being built there or will be. When every caller lowercases the name itself, the results can drift. A plain `toLowerCase()` also follows the default locale. Under a Turkish locale "BUDDING_AMETHYST" would lowercase its I to a dotless ı, which is not a valid resource path character.

I want to add a `getId()` that returns `name().toLowerCase(Locale.ROOT)`, so the mapping lives in one place and ignores the locale. Next to it I want a static `byId(String)` that walks `values()` and returns the match as an `Optional`. I prefer deriving the id from `name()` over storing a seventh constructor argument. The constants already follow the upper-snake convention, so an extra string per constant would only duplicate information and could fall out of sync. I return `Optional` instead of throwing the way `valueOf` does, because an unknown id from configuration is an expected case, not a programming error.

Some examples. `END_DIAMOND.getId()` gives "end_diamond" and `DEEPSLATE_EMERALD.getId()` gives "deepslate_emerald". Today a caller would have to produce these itself. `byId("copper")` gives `Optional.of(COPPER)`. `byId("COPPER")` and `byId("netherite")` both give `Optional.empty()`, because the lookup matches lowercase ids exactly. A null id also yields empty, since `String.equals(null)` is false, so no separate guard is needed.

The existing accessors, constants and their order stay untouched. The loop over `values()` and the test on `method_8023()` behave exactly as before. The new code needs imports for `java.util.Locale` and `java.util.Optional`. A test should pin down that every constant round-trips through `byId(getId())`, and that "budding_amethyst" resolves even when the default locale is Turkish.

@@ -15,6 +15,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_6862;
+
+import java.util.Locale;
+import java.util.Optional;
 
 public enum ToolMaterials implements class_1832 {
     /**
@@ -74,4 +77,23 @@
     public class_1856 method_8023() {
         return repairIngredient;
     }
+
+    /**
+     * Lowercase identifier of this material, derived from the constant name independently of the default locale.
+     */
+    public String getId() {
+        return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Resolves a material from its lowercase identifier; returns empty for unknown identifiers.
+     */
+    public static Optional<ToolMaterials> byId(String id) {
+        for (ToolMaterials material : values()) {
+            if (material.getId().equals(id)) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
 }
